The handler for setFunctionBreakpoints carries the same code twice. The immediate search and the deferred search each repeat the same steps: the checks for an empty function name and a missing process, and the walk over loaded modules and their parts that skips null entries. They differ only in what happens for each part. The breakpoint id handling also builds the same engine property in both branches. Any future fix to the module walk would have to be made twice. The goal is one copy of each piece, with identical breakpoints, ids and responses.

Today `getResponse` picks one of three strategies through local flags. Two of them are private helpers, `searchAndSetImmediateBPinAllLoadedModules` and `searchAndSetDeferredBPinAllLoadedModules`. Both start the same way. They return early when `functionName` is null or empty, cast `pdtTarget.getProcess()` to `DebuggeeProcess` and return when it is null, and call `process.getModules(true)` to get only loaded modules. They then loop over the modules, skip null ones, call `getParts()`, and skip null parts. The difference comes only inside the innermost loop. The immediate helper walks `p.getFunctions()` and calls `createEntryBreakpoint` for each function whose name equals `functionName`. The deferred helper calls `createDeferredEntryBreakpoint` with the module and part names.

The guards and the null-skipping exist twice, each with its own comments. If someone later decides to skip modules by some criterion, or to treat a null `getParts()` result, the two copies will drift apart.

I want one private method that owns the walk. It takes the target, the function name and a small callback that receives each non-null module and part pair. The callback has to be allowed to throw `EngineRequestException`, since both helpers propagate it to `getResponse`. There the catch turns it into the breakpoint's `message`. `java.util.function.BiConsumer` cannot throw a checked exception, so I declare a tiny private nested interface whose single method declares `EngineRequestException`. Each helper then passes a lambda. Because the interface is private and nested, nothing outside the class sees it, and no new import is needed: `Module`, `Part` and `EngineRequestException` are already imported.

I also considered making the walker return a list of parts for the helpers to loop over. That still leaves each helper with its own loop. It also changes when engine requests go out relative to the walk, which matters if an exception stops the walk part-way. With the callback, a throw from the engine request ends the walk exactly where the old nested loops would have ended, because the exception passes through the walker's loops unchanged. Requests already sent stay sent, and the rest are skipped, as before.

The name and process guards move into the walker. Both helpers checked them in the same order with the same result, so the move is safe. I keep the comments that explain the effect on the caller: with a null or empty name no event arrives, `getResponse` waits the full 500 ms, and `verified` stays false. Those comments stay at the top of each helper, since that is where a reader of the strategy looks. The comment about `getModules(true)` limiting the walk to loaded modules moves into the walker, next to the call.

Inside the immediate helper's callback, the per-function logic stays the same. It loops over `p.getFunctions()`, skips nulls, requires a non-null, non-empty name equal to `functionName`, and calls `createEntryBreakpoint(true, f, true, bpData)`. If `getFunctions()` returned null, the old code would throw a `NullPointerException` at the enhanced for loop, and so does the new one. I am not changing that. The lambda parameters `m` and `p` do not clash with the method parameters, and `pdtTarget`, `functionName` and `bpData` are never reassigned, so they are effectively final for capture.

The deferred helper's callback is one call, `createDeferredEntryBreakpoint(true, m.getName(), p.getName(), functionName, true, bpData, breakpointIdProperty)`. I keep its comment that one request goes out per part and that all requests share the same id property.

The second duplication is in `getResponse`. `breakpointIdProperty` starts as null, and then each branch of the `has("id")` test builds the same `new EPDC_Request.EProperty(EPDC_REQUEST_PROPERTY_BREAKPOINT_ID, bpID)`. Only the source of `bpID` differs. Resolving `bpID` in the branches and building the property once afterwards removes the repetition and the dead null assignment. A client id is still reused without being written back. A missing id still comes from `fDapSession.getNextAvailableBreakpointID()` and is still written into the JSON before any engine call. The comment above the block describes exactly that, so it stays as it is.

Example one: a process with two loaded modules. Module A has parts [p1, null] and module B has parts [p2, p3], and the name is "MAIN". Under the current lines the deferred path sends three requests: (A, p1), (B, p2) and (B, p3), all carrying the same id property. The null part is skipped, and the first breakpoint-added event releases the latch. The walker visits the same three pairs in the same order, so the callback sends the same three requests. Under the immediate flag, each of p1, p2 and p3 is scanned for functions named "MAIN", and an entry breakpoint is created for every match, the same as today.

Example two: a breakpoint JSON of {"name": ""} with no id. Today the id branch assigns, say, the session's next id and writes it into the JSON. The deferred helper returns at its name guard, nothing is created, the latch times out after 500 ms, and the response carries `verified` false with the new id. Afterwards the id is written the same way, the walker returns at the same guard, and the response is identical. With {"name": "MAIN", "id": "7"} both versions send "7" to the engine and leave the JSON's id untouched.

Nothing else has to change. `DAPRequest` builds this request with `new DAPSetFunctionBreakpointsRequest(jsonObject, dapSession)`, and `DAPResponse` tests `instanceof DAPSetFunctionBreakpointsRequest`. Neither touches the private helpers or the new nested type, and the public constructor and overrides keep their signatures.

A test should pin down the call sequence against a stubbed target. It should check the number and order of `createDeferredEntryBreakpoint` calls for modules with null parts and null modules mixed in. It should check that only name-matching functions get `createEntryBreakpoint` on the immediate path, and that an empty or null name and a null process produce no calls. It should check that an `EngineRequestException` thrown on the second part stops further calls and ends up as the breakpoint's `message`. Finally, it should confirm that a supplied id is passed through unchanged, while a missing one is generated and written back into the response.

@@ -163,18 +163,17 @@
 			// Mark as not yet verified
 			requestedDAP_BP.getAsJsonObject().addProperty("verified", false);
 			
-			EPDC_Request.EProperty breakpointIdProperty = null;
 			// A client-supplied id is reused. Otherwise a new session id is also written back into
 			// the JSON so the response shows the id sent to the engine.
+			String bpID;
 			if (requestedDAP_BP.getAsJsonObject().has("id")) {
 				// Reuse the id supplied with the breakpoint
-				String bpID = requestedDAP_BP.getAsJsonObject().get("id").getAsString();
-				breakpointIdProperty = new EPDC_Request.EProperty(EPDC_REQUEST_PROPERTY_BREAKPOINT_ID, bpID);
+				bpID = requestedDAP_BP.getAsJsonObject().get("id").getAsString();
 			} else {
-				String bpID = fDapSession.getNextAvailableBreakpointID();
+				bpID = fDapSession.getNextAvailableBreakpointID();
 				requestedDAP_BP.getAsJsonObject().addProperty("id", bpID);
-				breakpointIdProperty = new EPDC_Request.EProperty(EPDC_REQUEST_PROPERTY_BREAKPOINT_ID, bpID);
-			}
+			}
+			EPDC_Request.EProperty breakpointIdProperty = new EPDC_Request.EProperty(EPDC_REQUEST_PROPERTY_BREAKPOINT_ID, bpID);
 			
 			try {
 				boolean trustDebugToolFCTbits = false;
@@ -222,14 +221,13 @@
 	}
 	
 	/**
-	 * Searches loaded modules for the given function name and creates breakpoint
+	 * Calls the visitor for every non-null part of every loaded module of the
+	 * target's process. Nothing is visited when the function name is null or
+	 * empty, or when the target has no process.
 	 * 
 	 * @throws EngineRequestException
 	 */
-	private void searchAndSetImmediateBPinAllLoadedModules(PDTDebugTarget pdtTarget, String functionName, OptionalBreakpointData bpData) throws EngineRequestException {
-		
-		// A null or empty name creates nothing. No event then arrives, so the caller waits the
-		// full 500 ms and verified stays false.
+	private void forEachLoadedPart(PDTDebugTarget pdtTarget, String functionName, LoadedPartVisitor visitor) throws EngineRequestException {
 		if (functionName == null || functionName.isEmpty()) {
 			return;
 		}
@@ -240,7 +238,7 @@
 		}
 		
 		// The argument true limits the list to loaded modules, so functions in modules loaded
-		// later are not covered by this search.
+		// later are not covered by this walk.
 		Module[] modules = process.getModules(true); // only loaded modules
 		for (Module m : modules) {
 			if (m == null)
@@ -249,16 +247,30 @@
 			for (Part p : parts) {
 				if (p == null)
 					continue;
-				Function[] functions = p.getFunctions();
-				for (Function f : functions) {
-					if (f == null) {
-						continue;
-					} else if ((f.getName() != null) && !f.getName().isEmpty() && functionName.equals(f.getName())) {
-						pdtTarget.createEntryBreakpoint(true, f, true, bpData);
-					}
-				}
-			}
-		}
+				visitor.visit(m, p);
+			}
+		}
+	}
+	
+	/**
+	 * Searches loaded modules for the given function name and creates breakpoint
+	 * 
+	 * @throws EngineRequestException
+	 */
+	private void searchAndSetImmediateBPinAllLoadedModules(PDTDebugTarget pdtTarget, String functionName, OptionalBreakpointData bpData) throws EngineRequestException {
+		
+		// A null or empty name creates nothing. No event then arrives, so the caller waits the
+		// full 500 ms and verified stays false.
+		forEachLoadedPart(pdtTarget, functionName, (m, p) -> {
+			Function[] functions = p.getFunctions();
+			for (Function f : functions) {
+				if (f == null) {
+					continue;
+				} else if ((f.getName() != null) && !f.getName().isEmpty() && functionName.equals(f.getName())) {
+					pdtTarget.createEntryBreakpoint(true, f, true, bpData);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -271,31 +283,22 @@
 		
 		// A null or empty name creates nothing. The caller then times out after 500 ms, and
 		// verified stays false.
-		if (functionName == null || functionName.isEmpty()) {
-			return;
-		}
-		DebuggeeProcess process = (DebuggeeProcess) pdtTarget.getProcess();
-		if (process == null) {
-			return;
-		}
-		
 		// Only modules already loaded are iterated. Each breakpoint is still deferred, so the
 		// engine can resolve it when the function is found.
-		Module[] modules = process.getModules(true); // only loaded modules
-		for (Module m : modules) {
-			if (m == null)
-				continue;
-			Part[] parts = m.getParts();
-			for (Part p : parts) {
-				// One request goes out for every part of every loaded module, and all of them
-				// share the same breakpoint id property. For example, 3 modules with 2 parts each
-				// give 6 requests, and the first event releases the latch.
-				if (p == null)
-					continue;
-				// Assume the function exists in this part
-				pdtTarget.createDeferredEntryBreakpoint(true, m.getName(), p.getName(), functionName, true,
-						bpData, breakpointIdProperty);
-			}
-		}
+		forEachLoadedPart(pdtTarget, functionName, (m, p) -> {
+			// One request goes out for every part of every loaded module, and all of them
+			// share the same breakpoint id property. For example, 3 modules with 2 parts each
+			// give 6 requests, and the first event releases the latch.
+			// Assume the function exists in this part
+			pdtTarget.createDeferredEntryBreakpoint(true, m.getName(), p.getName(), functionName, true,
+					bpData, breakpointIdProperty);
+		});
+	}
+	
+	/**
+	 * Receives each non-null part of a loaded module together with its module
+	 */
+	private interface LoadedPartVisitor {
+		void visit(Module module, Part part) throws EngineRequestException;
 	}
 }
